The default route's server list can only be replaced as a whole. Anyone who wants to add or drop a single server has to read the array, copy it, change the copy and call setServers again. It is easy to leave a duplicate behind or forget to trim the name. Callers should be able to add or remove one server name directly on the default route bean and be told whether anything changed. The change should still count as setting Servers and fire the same update notification as a full replacement. Action and every other existing behaviour must stay as they are.

Today Servers is exposed only through getServers and setServers. setServers replaces null with an empty array, trims every element through the helper's _trimElements, stores the result in _Servers and hands the old and new arrays to _postSet under index 4. isServersSet reports _isSet(4), so marking the property as set probably happens inside _postSet. A caller that wants one more server has to do all of the array handling itself. That is clumsy for a list that operators will most likely adjust one entry at a time.

I want two public methods on the bean, addServer and removeServer. Each takes a single name and returns a boolean saying whether the list changed. Both build a new array and pass it to setServers rather than touching _Servers directly. That keeps the trimming, the _postSet(4, old, new) notification and the set flag exactly as a full replacement produces them. Writing _Servers directly and calling _postSet from the new methods would repeat that logic and could drift from setServers. A mutable list field would break the array contract that computeDiff, finishCopy and the schema helpers rely on.

addServer trims its argument so it compares the same way the stored, already-trimmed entries do. A null name, or one that is empty after trimming, gets an IllegalArgumentException. That is the exception type _validate already declares. Silently storing an empty name would only make the route fail later in a less obvious place. If the trimmed name is already in the array, the method returns false and does not call setServers, so no update event fires and the set flag is left alone. Otherwise it copies the current array into one that is one element longer, puts the name last and calls setServers. The order of existing entries is kept, and the new one always goes at the end.

removeServer is lenient with null and simply returns false, because asking to remove something that cannot be present is not an error. It trims the name and collects every entry that does not match into an ArrayList, which the file already imports. It removes all matches, not just the first. setServers itself accepts duplicates, so a list loaded from a descriptor may hold the same name twice. Removing only one copy would leave the route still pointing at a server the caller believes is gone. If nothing matched, it returns false without calling setServers. Otherwise it stores the remaining names as a String array through setServers.

Both methods read the list through getServers and assume a non-null array. That holds because setServers replaces null with an empty array and _initializeProperty resets _Servers to a new empty array. Removing the last server leaves an empty array. isServersSet is then still true, since setServers ran. That matches what an explicit setServers(new String[0]) gives today and keeps _validate's checkIsSet("Servers", ...) satisfied.

For example, with Servers at {"a", "b"} today, adding " c " means building {"a", "b", " c "} by hand and calling setServers, which trims it to {"a", "b", "c"}. With the new method, addServer(" c ") returns true and the bean holds {"a", "b", "c"}, after one _postSet on index 4. addServer("a") on that list returns false and the array is the same object as before. With {"a", "b", "a"}, removeServer("a") returns true and leaves {"b"}. removeServer("x") returns false.

No other code has to change. The new methods sit only on the implementation class. Existing callers construct the bean and use its schema helpers exactly as before. Action, the property indexes, element names and the XML form of server are untouched. The file's header comment and the _Servers field comment should mention that single names can be added or removed through setServers. The isServersSet javadoc should say that those calls count as setting the property.

A test should cover several cases. Adding a new name appends it trimmed and flips isServersSet to true on a fresh bean. Adding a duplicate returns false and leaves isServersSet unchanged. Adding null or "  " throws IllegalArgumentException. Removing drops every occurrence. Removing an absent or null name returns false and leaves the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the default route's Action and Servers properties as a descriptor bean under property
  * indexes 3 and 4, while lower indexes, such as the key at 2, are left to the parent bean. Setters
- * normalize their input, then pass the old and new values to _postSet. _initializeProperty
+ * normalize their input, then pass the old and new values to _postSet. Single server names can
+ * also be added or removed, which replaces the whole array through setServers. _initializeProperty
  * supplies the defaults, "relay" and an empty array, both at construction and when a property is
  * unset. The nested Helper maps names to indexes, diffs two beans, applies update events and
  * copies set values, while the two schema helpers map the XML elements "action" and "server" to
@@ -37,7 +38,8 @@
 	private String _Action;
 	/**
 	 * Target server names, which default to an empty array; setServers turns null into an empty
-	 * array before trimming.
+	 * array before trimming. addServer and removeServer replace the whole array through
+	 * setServers.
 	 */
 	private String[] _Servers;
 	private DiameterBeanCustomizer _customizer;
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Returns true if the <code>Servers</code> property in DefaultRoute was explicitly set.
+	 * Returns true if the <code>Servers</code> property in DefaultRoute was explicitly set,
+	 * including through a successful addServer or removeServer.
 	 */
 	public boolean isServersSet() {
 		return _isSet(4);
@@ -137,6 +140,55 @@
 		String[] _oldVal = _Servers;
 		_Servers = servers;
 		_postSet(4, _oldVal, servers);
+	}
+
+	/**
+	 * Appends one server name to the <code>Servers</code> property in DefaultRoute.
+	 * The name is trimmed first, and a name that is already listed is not added again.
+	 * @param server the server name to append
+	 * @return true if the name was appended, false if it was already listed
+	 */
+	public boolean addServer(String server) {
+		server = (server == null) ? (null) : server.trim();
+		if (server == null || server.length() == 0) {
+			throw new IllegalArgumentException("Server name must not be null or empty");
+		}
+		String[] current = getServers();
+		for (int i = 0; i < current.length; i++) {
+			if (server.equals(current[i])) {
+				return false;
+			}
+		}
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = server;
+		setServers(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one server name from the <code>Servers</code> property in
+	 * DefaultRoute. The name is trimmed first; null matches nothing.
+	 * @param server the server name to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeServer(String server) {
+		if (server == null) {
+			return false;
+		}
+		server = server.trim();
+		String[] current = getServers();
+		List remaining = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!server.equals(current[i])) {
+				remaining.add(current[i]);
+			}
+		}
+		if (remaining.size() == current.length) {
+			return false;
+		}
+		setServers((String[])remaining.toArray(new String[0]));
+		return true;
 	}
 
 	/**
